A battery widget draws its charge only as a row of hearts, and five hearts with half steps are too coarse to tell 52 percent from 58. The text beside the hearts has no way to show the number. Let people write {battery} in a battery widget's format and see the current charge there as a whole number from 0 to 100, without a percent sign, taken from the same reading as the hearts. Formats without {battery} should look as they do now, and someone's own custom variable called battery must keep winning. Other widget types are unaffected.

In renderWidget the battery branch already holds the charge as a percentage in f, but it only hands that value to renderBattery, which turns it into a picture. The config itself goes to TextImageRenderer.buildBitmap$default untouched, so whatever format the user has typed reaches the renderer without any knowledge of the charge. The number exists at exactly the point where the text is handed over and is simply not offered to it.

A placeholder is the natural form for this, because formats already use braces for values such as {hour} and {minute}. I want {battery} to yield bare digits, with no percent sign, so the user decides what surrounds it: "{battery}%", "HP {battery}/100" or just the number. A separate setting that always appends the charge would need a new stored field and would fix the wording, whereas a placeholder lives inside the format string that is already saved.

I considered leaving the work to the renderer, but it receives no charge, only the finished hearts image. Reading the battery a second time there could give text and hearts two different readings. Expanding in the battery branch uses the one f for both. WidgetConfig.copy with the mask 2031 replaces just the format, which is how the calendar type already passes its generated text, so the user's config keeps its placeholder and the next render expands it again. Writing the expanded text into widgetConfig.format directly would be a mistake, since a later save could freeze one day's number into the widget.

With the format "{battery}%" and f at 45.0, the renderer is given "{battery}%" today, which it probably prints as it stands or drops. With the new code it is given "45%". If f is 66.6, the text becomes "67%", because the value is rounded to a whole number before it is inserted. A format of "HP" with the same charge is "HP" before and after, since the helper returns the format straight away when the placeholder is absent. An empty format takes that same early exit.

The range needs care. A battery report without a level probably leads to a negative f, and "-100" beside a row of empty hearts would be nonsense. I clamp the rounded value to 0 through 100, so f at -100 shows "0". I clamp only the text and pass f to renderBattery as before, so the hearts are drawn from exactly the same input as now. The text also ignores any half-heart offset in the battery settings: that is an adjustment to the drawing, and the number should state the real charge.

The other conflict is with custom variables. A user may already have one named battery, and its placeholder is probably written the same way. Replacing it first would silently change the look of that widget. The helper therefore goes through customVariables and, if one has the name battery, returns the format unchanged so that the renderer treats it as it does today. This relies on the name being stored without braces, which still has to be checked against the variable editor.

The widget provider and the settings save path both render through renderWidget, so they pick up the placeholder without any change of their own. The number is only as fresh as the last render, which is equally true of the hearts. I keep the feature to battery widgets: other types have no charge at hand, and they are probably not refreshed when the battery changes, so a number there could go stale. The class comment and the comment on renderWidget both describe what a battery draws, so they need to mention the text as well.

Tests can call the new helper directly with a config and a charge. They should pin 45.0 giving "45", 66.6 giving "67", -100 giving "0" and anything above 100 giving "100". They should also cover a format with two occurrences, a format with none, and a custom variable named battery leaving the format alone. One more check should confirm that widgetConfig.format still contains {battery} after a render.

@@ -5,8 +5,8 @@
  * scopes from a backup into a config and merges calendar or battery extras, which
  * serializeCalendar and serializeBattery turn back into the extraConfiguration string.
  * renderWidget makes a Bitmap from a config, using renderBattery, loadHeartBitmap and tintBitmap
- * for battery hearts. saveWidgetConfig persists the encoded config per widget id and tracks
- * widgets whose format shows hours or minutes.
+ * for battery hearts and expandBatteryText for the text beside them. saveWidgetConfig persists the
+ * encoded config per widget id and tracks widgets whose format shows hours or minutes.
  */
 package app.core;
 
@@ -344,9 +344,10 @@
 
     /**
      * Chooses the drawing by type. A calendar expands its format into calendar text drawn with its
-     * spacing and highlight settings. A battery draws the hearts image for the current charge, and
-     * any other type draws the format with no highlights. A widgetId of 0 is passed to the
-     * renderer as its defaultMode flag.
+     * spacing and highlight settings. A battery draws the hearts image for the current charge
+     * together with its format, in which {battery} stands for that charge in percent. Any other
+     * type draws the format with no highlights. A widgetId of 0 is passed to the renderer as its
+     * defaultMode flag.
      */
     public static final Bitmap renderWidget(WidgetConfig widgetConfig, Context context) {
         Object receiverResult;
@@ -386,11 +387,38 @@
             // The hearts image is passed along with the battery config's placement, alignment and
             // padding.
             BatteryConfig batteryConfig = BatteryConfig.Companion.parse(widgetConfig.extraConfiguration);
-            return TextImageRenderer.buildBitmap$default(widgetConfig, defaultMode, null, null, null, renderBattery(batteryConfig, context, f), batteryConfig.elementPlacement, batteryConfig.elementAlignment, batteryConfig.padding, 28);
+            // The text and the hearts share one battery reading. Only a copy gets the expanded
+            // text, so the config keeps its placeholder for the next render.
+            String batteryText = expandBatteryText(widgetConfig, f);
+            WidgetConfig expanded = WidgetConfig.copy(widgetConfig, batteryText, null, null, null, null, null, null, 2031);
+            return TextImageRenderer.buildBitmap$default(expanded, defaultMode, null, null, null, renderBattery(batteryConfig, context, f), batteryConfig.elementPlacement, batteryConfig.elementAlignment, batteryConfig.padding, 28);
         } else {
             List emptyList = EmptyList.INSTANCE;
             return TextImageRenderer.buildBitmap$default(widgetConfig, defaultMode, null, emptyList, new ScoreRange(emptyList, Boolean.FALSE), null, null, null, 0, 480);
         }
+    }
+
+    /**
+     * Returns the config's format with every {battery} replaced by the charge percentage f as a
+     * whole number, without a percent sign. A format without the placeholder is returned as it
+     * is, and so is any format when the config has a custom variable named battery.
+     */
+    public static final String expandBatteryText(WidgetConfig widgetConfig, float f) {
+        String format = widgetConfig.format;
+        if (!StringHelpers.contains(format, "{battery}", false)) {
+            return format;
+        }
+        // The user's own variable of the same name wins over the built-in placeholder.
+        Iterator it = widgetConfig.customVariables.iterator();
+        while (it.hasNext()) {
+            ChildItem variable = (ChildItem) it.next();
+            if (Equalities.areEqual(variable.name, "battery")) {
+                return format;
+            }
+        }
+        // A missing battery level can make f negative, so the shown value is kept within 0 to 100.
+        int percent = Math.max(0, Math.min(100, DrawKey.roundToInt(f)));
+        return StringHelpers.replace(format, "{battery}", String.valueOf(percent), false);
     }
 
     /**
